The APK download code in the update dialog is harder to follow than it should be. Starting a download means handing over four views one by one, although the dialog already has all of them at hand. The swap between the update button and the progress layout is written out twice in mirrored form, and the bar and percentage text are set side by side in two callbacks. Please simplify this so that each of these display changes is described once and starting a download needs only the link. What the user sees must stay exactly the same.

The click handler reads the download link into url and then calls startDownload with that link plus binding.actionButton, binding.subtitleText, binding.headerLayout and binding.progressBar. The function declares matching parameters called button, progressText, layout and progressBar. So the same four views travel under two sets of names, and anyone reading the listener has to go back to the call to learn that layout is the headerLayout of the binding. The KDoc above the function documents only downloadUrl, which suggests that the link is the only real input.

The listener then repeats itself. In downloading, the button is set to GONE and the layout to VISIBLE; in error, the same two properties are set the other way round. These are two halves of one state, and nothing in the code ties them together. If someone later adds a third view to that state, they have to remember both callbacks. In the same way, done sets the bar to 100 and the text to 100%, while downloading sets the text from the formatted percentage and the bar from percent.toInt().

The plan is to let startDownload take only the link and to work from the binding inside it. The two repeated display changes become small private extension functions on MainPageBinding: showProgressLayout takes a Boolean and sets both visibilities from it, and showPercent takes the bar value and the label. With these, each callback says what it wants to show, and the view names from the binding are the only names in play.

One thing needs care here. Today the views are resolved when the button is tapped, and the listener captures the resolved objects. If the listener read the binding property directly, it would look it up again on every callback. That property is probably backed by a nullable field that is emptied when the view is destroyed, so a late callback could then throw where today it quietly updates a detached view. I therefore read binding once at the start of startDownload into a local called page and let the listener capture that. The moment of lookup stays at the tap, as it is now.

Holding the binding rather than four separate views should not keep noticeably more alive. Views in one layout normally reach each other through their parents, so the captured views probably already hold the whole tree for as long as the download manager keeps the listener. I see no reason to introduce a weak reference or any other lifecycle handling for a change that is meant to preserve behaviour.

I considered keeping the parameters and merely renaming them to match the binding. That would remove the double naming but leave the long call and the mirrored visibility lines. I also considered one function that takes a whole state, such as idle, running or finished. That goes too far: done does not touch the visibilities today, and a single state function would tempt me to make it do so. Two narrow helpers match the two repetitions that really exist.

Take a percent of 25.0. Under the present lines the text becomes "更新中 25.00%" and the bar goes to 25. Under the new lines showPercent receives 25 and the same formatted string, so both end up identical. With 7.5 the text reads "更新中 7.50%" and the bar goes to 7, before and after, because toInt still truncates at the call. On completion the helper receives 100 and "100%", which are the literals used now. The only difference is that the bar is set before the text in downloading, and since the two are separate views updated in the same call, that has no visible effect.

For visibility, showProgressLayout(true) gives the button GONE and the layout VISIBLE, as downloading does now, and showProgressLayout(false) gives the button VISIBLE and the layout GONE, as error does now. The branch for an unknown size still only hides the bar and leaves the text alone. The error callback does not bring that bar back today, and I leave that as it is, because restoring it would be a change in behaviour rather than a simplification.

Once the parameters are gone, the imports of ProgressBar, RelativeLayout and TextView have no purpose in the signature any more, so they go as well. The function being changed is private and so are the two helpers, so no other file can depend on the shorter parameter list. The link still falls back to an empty string when it is null, since the line that reads it stays put.

A test should pin down the listener's visible results: button and layout after a progress callback and again after an error, the text and bar for a fractional percentage such as 7.5, and 100 with "100%" on completion. A case with a total of -1 should confirm that the bar is hidden and the text keeps its previous value. It would also be worth invoking a callback after the view has been destroyed, because that is the one place where a careless version of this refactor would differ from today.

@@ -14,9 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.ProgressBar
-import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import cn.garberio.tangram.core.bean.VersionBean
 import com.azhon.appupdate.listener.OnDownloadListener
@@ -91,13 +88,7 @@
             // becomes an empty string.
             val url = getVersionBean().downloadUrl ?: ""
 
-            startDownload(
-                downloadUrl = url,
-                binding.actionButton,
-                binding.subtitleText,
-                binding.headerLayout,
-                binding.progressBar
-            )
+            startDownload(url)
         }
 
         binding.iconImage.setOnClickListener {
@@ -109,13 +100,11 @@
     /**开启下载
      * @param downloadUrl 下载链接
      */
-    private fun startDownload(
-        downloadUrl: String,
-        button: TextView,
-        progressText: TextView,
-        layout: RelativeLayout,
-        progressBar: ProgressBar
-    ) {
+    private fun startDownload(downloadUrl: String) {
+
+        // Read once here: the listener can still be called after the view is destroyed, when the
+        // binding property is no longer usable.
+        val page = binding
 
         val activity = requireActivity()
 
@@ -131,15 +120,13 @@
 
         manager.onDownloadListener(object : OnDownloadListener {
             override fun done(apk: File) {
-                progressBar.progress = 100
-                progressText.text = "100%"
+                page.showPercent(100, "100%")
 
                 dismiss()
             }
 
             override fun downloading(total: Int, progress: Int) {
-                button.visibility = View.GONE
-                layout.visibility = View.VISIBLE
+                page.showProgressLayout(true)
 
                 // A total of -1 means the size is unknown, so the bar is hidden and the text keeps
                 // its last value. Otherwise, 512 of 2048 gives 25.0, shown as 25.00% with the bar
@@ -150,17 +137,15 @@
                     // The pattern prints at least one integer digit and always two decimals, e.g.
                     // 7.5 becomes 7.50.
                     val decimalFormat = DecimalFormat("######0.00")
-                    progressText.text = "更新中 ${decimalFormat.format(percent)}%"
-                    progressBar.progress = percent.toInt()
+                    page.showPercent(percent.toInt(), "更新中 ${decimalFormat.format(percent)}%")
                 } else {
-                    progressBar.visibility = View.GONE
+                    page.progressBar.visibility = View.GONE
                 }
             }
 
             override fun error(e: Throwable) {
                 // Shows the update button again so the user can retry.
-                button.visibility = View.VISIBLE
-                layout.visibility = View.GONE
+                page.showProgressLayout(false)
             }
 
             override fun start() {
@@ -176,6 +161,25 @@
         // build() assembles the configured manager and download() starts the request; progress
         // then arrives through the listener above.
         manager.build().download()
+    }
+
+    /**
+     * 切换更新按钮和进度布局，两者只显示其一
+     * @param inProgress true 显示进度布局，false 显示更新按钮
+     */
+    private fun MainPageBinding.showProgressLayout(inProgress: Boolean) {
+        actionButton.visibility = if (inProgress) View.GONE else View.VISIBLE
+        headerLayout.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 更新进度条和进度文字
+     * @param percent 进度条的值
+     * @param label 显示的文字
+     */
+    private fun MainPageBinding.showPercent(percent: Int, label: String) {
+        progressBar.progress = percent
+        subtitleText.text = label
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
